Looking up the root path of a certificate gives up too easily. When the store holds several certificates with the same subject, such as a renewed or cross-signed CA, only the first match is followed. If that one leads nowhere, the lookup fails although another entry reaches a self-signed root. CAs that issued each other make it recurse without end, and an entry without a certificate breaks it.

getRoots should find a path whenever the store contains one, always finish, and ignore entries without an X.509 certificate. Lookups that succeed today must return the same path, and the failure messages should stay.

getRoots promises the path from a certificate up to a self-signed one, and a missing link is meant to end in NotInStoreException. The present lines do something narrower. At each step they walk the aliases, take the first certificate whose subject equals the current issuer and whose unique ID agrees, append it, and return whatever the recursive call gives. The loop never comes back to try a second match, and the comment in the public overload says so openly: the first matching alias in enumeration order wins, even if several entries share that subject.

Sharing a subject is normal for CA certificates. A CA that is renewed keeps its name, and a CA that is cross-signed has one certificate per issuer under one name. The order in which a keystore enumerates its aliases is nothing an operator controls in a useful way, so whether the lookup works in such a store is close to chance.

Take a leaf L issued by "CA X". The store enumerates S1 (subject "CA X", issuer "Old Root", which is absent), then S2 (subject "CA X", issuer "Root"), then the self-signed R with subject "Root". None has a unique ID. Today L matches S1, the private overload looks for "Old Root", finds nothing and throws NotInStoreException with "not in store". S2 is never followed, although [L, S2, R] is a perfectly good answer.

The second weakness is termination. Suppose L is issued by "A", and the store holds A1 with subject "A" and issuer "B", and B1 with subject "B" and issuer "A". Neither is self-signed. The present recursion goes A1, B1, A1, B1 and so on, growing certList each time, until it ends in a StackOverflowError. Nothing in the matching rule notices that it has been at a certificate before.

The third is smaller but sits in the same loop. The result of ksjks.getCertificate is cast and then dereferenced straight away. For an alias that holds a key with no certificate, the keystore returns null, and getSubjectX500Principal fails with a NullPointerException. Such an entry has nothing to do with the issuer being sought, and whether it hurts depends again on whether it comes before the match.

The first two come from treating the search as a chain when the store really describes a graph. So I turn the recursive step into a depth-first search. completarCamino returns a boolean: true once the current certificate is self-signed, false when every candidate has been tried. On a match it appends the certificate and recurses. If that comes back false, it takes the last element off certList and carries on with the loop. certList therefore always holds exactly the path under examination.

For termination I keep a set of visited certificates, seeded with the input. Set.add returning false means the certificate is either on the current path or has already been explored without success, and in both cases there is no point entering it again. One set for both cases is sound because I only need some path to a self-signed certificate: if a dead end was blocked by something on the path, that ancestor still has its own remaining candidates to try. It also means each certificate is entered at most once, so a store with many cross-signed entries does not cause a combinatorial search.

I considered checking only certList for repeats. That would stop the loop, but it would explore the same dead branch again from every certificate that leads to it. I also considered ranking the candidates, for example by validity dates, and still following only one. That changes which path a working lookup returns, and a ranked guess can still be a dead end. Backtracking in the existing order answers the actual question and brings in no new preference.

Enumerating the store moves into leerCertificados, which collects the X.509 certificates once, in alias order. Its instanceof test covers both the null result and a certificate of another type, so the cast is safe. Since the search may now pass over the entries many times, one list read up front is also easier to reason about than reopening the alias enumeration at each level. It declares KeyStoreException, which the public method already declares, so completarCamino itself needs no throws clause.

In the first example the new lines append S1, find no issuer for it, remove it, append S2, then R, and return [L, S2, R]. In the second, A1 and B1 are appended, B1 finds A1 already visited, both are taken off again and the call ends with NotInStoreException. If a self-signed A2 with subject "A" is also stored after them, the result is [L, A1, B1, A2]. That is not the shortest path, but it is a correct one, and it respects the store order.

Lookups that succeed today keep their result. A successful run today follows first matches all the way to a self-signed certificate and cannot have met the same one twice, because it would then have looped. The new search tries the same first matches in the same order, so it reaches the same end before any backtracking happens. The matching rule is untouched: equal names and Arrays.equals on the unique IDs, where two nulls count as equal.

The failure texts need a little care. Today the public method throws "cert not in store" when the input itself has no issuer in the store, and the recursive step throws "not in store" when the break is further up. Something may read those texts, so I keep the distinction. If the set still contains only the input after a failed search, nothing matched it. A match can never be the input itself, since this point is only reached when the input is not self-signed. Otherwise at least one issuer was found and the break is higher.

Several comments stop being true and have to follow: the description at the top of the file, the remark on ksjks that both overloads read it, and the documentation of getRoots, which should now say that alternatives are tried. The private overload disappears under its old name; being private, it cannot have callers outside the class. Recursion remains, but its depth is now bounded by the number of distinct certificates in the store plus the input, which is fine for any realistic CA store.

Tests should pin down the dead-end case with S1 enumerated before S2, the pair that issued each other both with and without a self-signed way out, and a store where a secret-key entry sits among the certificates. They should also keep the simple [L, S, R] case and both exception texts. Because alias order decides which branch goes first, the dead-end test should either check that order or exercise both arrangements, otherwise it could pass without ever backtracking.

@@ -1,8 +1,9 @@
 /*
  * Walks certificate issuer links through a BouncyCastle "UBER" keystore that the constructor loads
- * into a static field. getRoots starts from a given certificate and searches every alias for the
- * certificate whose subject and unique ID match the current issuer, collecting the path until a
- * self-signed certificate ends it. buscarIssuer bypasses the store and delegates to CertUtils, and
+ * into a static field. getRoots starts from a given certificate and searches the store for the
+ * certificates whose subject and unique ID match the current issuer, going back to try the next
+ * one when a branch leads nowhere, and returns the first path that a self-signed certificate
+ * ends. buscarIssuer bypasses the store and delegates to CertUtils, and
  * main runs both lookups on the first certificate read from a file.
  */
 package com.renmetia.cert.utils;
@@ -22,6 +23,9 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.security.auth.x500.X500Principal;
 
@@ -30,8 +34,8 @@
 
 public class StoreUtils {
     /**
-     * Shared by all instances and reassigned by each constructor call; both getRoots overloads
-     * read it, so it must have been loaded first.
+     * Shared by all instances and reassigned by each constructor call; getRoots reads it through
+     * leerCertificados, so it must have been loaded first.
      */
     static KeyStore ksjks;
     private static final Logger log = LogManager.getLogger( StoreUtils.class );
@@ -66,6 +70,23 @@
     }
 
     /**
+     * Returns the X.509 certificates of ksjks in alias enumeration order. Entries without one,
+     * such as secret keys, are left out because they can not be part of a path.
+     */
+    private List<X509Certificate> leerCertificados() throws KeyStoreException {
+        List<X509Certificate> certsDelStore = new ArrayList<X509Certificate>();
+
+        for (Enumeration<String> aliases = ksjks.aliases(); aliases.hasMoreElements();) {
+            Object certificate = ksjks.getCertificate(aliases.nextElement());
+
+            if (certificate instanceof X509Certificate) {
+                certsDelStore.add((X509Certificate) certificate);
+            }
+        }
+        return certsDelStore;
+    }
+
+    /**
      * Ignores ksjks; the result comes only from CertUtils.getIssuerCertificate.
      */
     public X509Certificate buscarIssuer(X509Certificate certToAnalice) throws KeyStoreException, Exception {
@@ -79,7 +100,11 @@
     /**
      * Returns the path from certToAnalice up to a self-signed certificate, input first. Example:
      * leaf L issued by S, S issued by self-signed R, with S and R in the store, gives [L, S, R]; a
-     * self-signed input gives [input]; a missing link throws NotInStoreException.
+     * self-signed input gives [input].
+     *
+     * When several store entries match an issuer they are tried in enumeration order until one
+     * leads to a self-signed certificate, so the first complete path is returned, not necessarily
+     * the shortest. NotInStoreException is thrown only if no entry completes a path.
      */
     public ArrayList<X509Certificate> getRoots(X509Certificate certToAnalice) throws KeyStoreException, CertificateException, NotInStoreException, Exception {
         
@@ -92,49 +117,37 @@
         }
         // si no buscar el issuer en el store
 
-        for (Enumeration<String> aliases = ksjks.aliases(); aliases.hasMoreElements();) {
-
-            X509Certificate certificate = (X509Certificate) ksjks.getCertificate(aliases.nextElement());
-
-            X500Principal subjectX500Principal = certificate.getSubjectX500Principal();
-            X500Principal suerX500Principal = certToAnalice.getIssuerX500Principal();
-            
-            // A candidate must have the issuer DN as its subject; Arrays.equals also treats two
-            // null unique-ID arrays as equal, so certificates lacking those optional fields match
-            // on the name alone.
-            if (suerX500Principal.equals(subjectX500Principal)) {
-                boolean[] subjectUniqueID = certificate.getSubjectUniqueID();
-                boolean[] suerUniqueID = certToAnalice.getIssuerUniqueID();
-
-                if (Arrays.equals(subjectUniqueID, suerUniqueID)) {
-                   
-                    certList.add(certificate);
-                    
-                    // The first matching alias in enumeration order wins, even if several store
-                    // entries share that subject.
-                    return getRoots(certificate,certList);
-                }
-            }
-
-        }
-        throw new  NotInStoreException("cert not in store");
-
-        
-    }
-
-    /**
-     * Recursive step with the same matching rule as the public overload, appending to the shared
-     * list; the recursion depth equals the remaining path length.
-     */
-    private ArrayList<X509Certificate> getRoots(X509Certificate certToAnalice,ArrayList<X509Certificate> certList) throws KeyStoreException, NotInStoreException {
+        Set<X509Certificate> visitados = new HashSet<X509Certificate>();
+        visitados.add(certToAnalice);
+
+        if (completarCamino(certToAnalice, leerCertificados(), certList, visitados)) {
+            return certList;
+        }
+        // Only the input was visited => not even its direct issuer is in the store.
+        if (visitados.size() == 1) {
+            throw new  NotInStoreException("cert not in store");
+        }
+        throw new  NotInStoreException("not in store");
+
+        
+    }
+
+    /**
+     * Depth-first step: extends certList, whose last element is certToAnalice, up to a self-signed
+     * certificate. Returns false, with certList as it was on entry, if no candidate gets there.
+     *
+     * A candidate must have the issuer DN as its subject; Arrays.equals also treats two null
+     * unique-ID arrays as equal, so certificates lacking those optional fields match on the name
+     * alone. visitados holds every certificate entered so far, which ends the search when CAs have
+     * issued each other and avoids exploring the same dead end twice.
+     */
+    private boolean completarCamino(X509Certificate certToAnalice, List<X509Certificate> certsDelStore, ArrayList<X509Certificate> certList, Set<X509Certificate> visitados) {
         if (certToAnalice.getSubjectX500Principal().equals(certToAnalice.getIssuerX500Principal())) {
-            return certList;
+            return true;
         }
         // si no buscar el issuer en el store
 
-        for (Enumeration<String> aliases = ksjks.aliases(); aliases.hasMoreElements();) {
-
-            X509Certificate certificate = (X509Certificate) ksjks.getCertificate(aliases.nextElement());
+        for (X509Certificate certificate : certsDelStore) {
 
             X500Principal subjectX500Principal = certificate.getSubjectX500Principal();
             X500Principal suerX500Principal = certToAnalice.getIssuerX500Principal();
@@ -143,16 +156,20 @@
                 boolean[] subjectUniqueID = certificate.getSubjectUniqueID();
                 boolean[] suerUniqueID = certToAnalice.getIssuerUniqueID();
 
-                if (Arrays.equals(subjectUniqueID, suerUniqueID)) {
+                if (Arrays.equals(subjectUniqueID, suerUniqueID) && visitados.add(certificate)) {
                    
                     certList.add(certificate);
                     
-                    return getRoots(certificate,certList);
+                    if (completarCamino(certificate, certsDelStore, certList, visitados)) {
+                        return true;
+                    }
+                    // Dead end: take it off the path and go on with the next candidate.
+                    certList.remove(certList.size() - 1);
                 }
             }
 
         }
-        throw new  NotInStoreException("not in store");
+        return false;
     }
 
     /**
